In the forgot-security-code flow, Back does not reliably follow the steps. When the flow returns to a form it has already shown, such as Create after Confirm, a second copy is stacked, and Back then leads through the stale Confirm and old Create forms. Each known step should appear at most once in the history, always as its latest version. The toolbar arrow should count as exactly one Back press and do nothing further, including during loading. A navigation event that carries no form mode should still open its form instead of crashing the screen.

The header comment promises one back-stack entry per mode, but `showFragment` does not deliver that. Every call runs `replace` and then `addToBackStack`, whatever is already on the stack. The entry gets a name derived from the mode, "Create", "Confirm" or "Enter", yet `showFragment` only writes that name and never checks whether an entry with the same name exists. The number of entries therefore grows with the number of calls, not with the number of distinct steps.

Take a flow that opens with mode 1, moves to mode 2, and is then sent back to mode 1, perhaps because the two codes do not match. Under the present lines the stack becomes Create, Confirm, Create. Pressing Back on the third form brings up the old Confirm, which belongs to a code the user is no longer entering, and another Back brings up the first Create. With the new lines, the second request for mode 1 first discards the old Create and the Confirm above it, so the stack holds a single Create entry. Since the flow finishes when only one form remains, the next Back leaves it.

The entry names make this cheap to do. `popBackStack` with a name and `POP_BACK_STACK_INCLUSIVE` removes the named entry together with everything above it, and does nothing if no entry has that name. A first visit to a step therefore behaves as it does now: mode 1 followed by mode 2 still gives Create, Confirm. That also covers the first form on a fresh start, because the stack is empty at that point.

I considered popping back to the existing entry without the inclusive flag and reusing the fragment already there. That would be simpler for the animation, but the arguments of each form after the first come from the params of the navigation event, and the old fragment still holds the arguments of its earlier visit. Showing it again would silently ignore the new params. Discarding the old entry and pushing the new fragment keeps the latest arguments, which is what the event asks for.

The order of the two operations matters. Both `popBackStack` and the commit are queued on the fragment manager and run in the order in which they are queued, so the pop has to be requested before `commit`. Then the stack is trimmed first and the new form takes the vacated position. I do not need `popBackStackImmediate`, which would run the pop synchronously inside an observer callback and gain nothing here. I leave the slide animations alone, so a form that is shown again still enters from the right like any other new form.

Modes outside 1 to 3 need care. They all share the empty name, and an empty string is still a valid name to `popBackStack`. If I popped by it, two unrelated forms with unknown modes would count as the same step, and the second would discard the first. So the pop only happens when the name is not empty, and unknown modes go on stacking as they do today. A known step that is shown again does remove any unnamed entries above its old position, which is right, because they came after it.

Because the mode now decides what is discarded, the way it is read deserves a second look. The observer takes the second param with `params?.get(1)`, and the `?: 0` at the end suggests that a missing mode is meant to fall back to 0. That works when `params` is null or the second value is not an `Int`, but not when there is only one param: `get(1)` then throws an index exception before the fallback applies. With `getOrNull(1)`, an event with a single param gives mode 0, gets the empty name and opens its form. An event whose second value is 2 still gives mode 2.

The toolbar arrow is the other way to go back, and it has a fault of its own. `onOptionsItemSelected` calls `onBackPressed()` and then still returns the result of the super call. If super reports the press as unhandled, AppCompat goes on to its default Up navigation, which can leave the activity when a parent activity is declared. The base class may also handle the same item, which I would have to check. Either way, one press can do more than one step.

This matters most during loading. `onBackPressed` ignores the press then, but the arrow still passes the item on, so the Up handling could leave the flow in the middle of a request. Returning true after `onBackPressed()` makes the arrow exactly one Back press, including one that is ignored. Other menu items still go to super.

The signature of `showFragment` stays as it is, and so do the names given to the entries. The activity that starts this flow passes its arguments as intent extras, and nothing about those extras changes. I am assuming that no flow needs two separate forms with the same known mode on the stack at once. The header comment already describes the stack that way, but the view model's navigation should be checked against it.

A test should drive modes 1, 2, 1 and expect one entry named Create that shows the newest arguments. Modes 3, 1, 2 should still leave three entries in that order, and two events with an unknown mode should leave two entries. I would also pin down that an event with a single param opens a form, and that selecting the home item returns true, both while idle and while loading.

@@ -1,9 +1,10 @@
 /*
  * Hosts the forgot-security-code steps as ForgotPinFormFragment screens on a fragment back stack,
- * one entry per mode. initViews sets factory before the lazy viewModel needs it. In onCreate, each
- * navigation event replaces the container with a new fragment whose arguments come from the event
- * params. The first fragment comes from the intent extras, and only on a fresh start. Back steps
- * through the fragments until one remains, then finishes, and is ignored while loading.
+ * one entry per known mode. initViews sets factory before the lazy viewModel needs it. In onCreate,
+ * each navigation event replaces the container with a new fragment whose arguments come from the
+ * event params. Showing a known mode again first drops its earlier entry and everything above it.
+ * The first fragment comes from the intent extras, and only on a fresh start. Back and the toolbar
+ * arrow step through the fragments until one remains, then finish, and are ignored while loading.
  */
 package ovo.id.onboarding.unlock.presentation.forgotpin
 
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import app.ui.ActivitySecurityCodeEntryBinding
@@ -61,8 +63,9 @@
         })
         observeChanges(viewModel.navigationEvents to { navigationScreen: NavigationScreen ->
             val params = navigationScreen.params
-            // The second navigation parameter carries the form mode
-            val mode = params?.get(1)?.second as? Int ?: 0
+            // The second navigation parameter carries the form mode. An event without one still
+            // opens its form, as an unnamed step that replaces no earlier one.
+            val mode = params?.getOrNull(1)?.second as? Int ?: 0
             showFragment(mode, ForgotPinFormFragment().apply {
                 // Each param pair becomes one bundle entry in the new fragment's arguments.
                 arguments = Bundle().apply { params?.forEach { putAll(bundleOf(it)) } }
@@ -79,28 +82,47 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // The arrow is exactly one back press, so the item is consumed here. Passing it on
+            // could also trigger the default Up navigation, even while a back press is ignored
+            // during loading.
             onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
      * Each call replaces the container and pushes a back-stack entry named by mode: 1 is Create, 2
-     * is Confirm, 3 is Enter, and any other mode gets an empty name. Slide animations run both
-     * forward and on pop.
+     * is Confirm, 3 is Enter, and any other mode gets an empty name. If a named step is already on
+     * the stack, its entry and all entries above it are dropped first, so Back does not lead
+     * through outdated forms. Modes with an empty name are not told apart, so they drop nothing.
+     * Slide animations run both forward and on pop.
      */
     fun showFragment(mode: Int, fragment: ForgotPinFormFragment) {
+        val stepName = backStackNameOf(mode)
+        if (stepName.isNotEmpty()) {
+            dropStepsFrom(stepName)
+        }
         supportFragmentManager.commit {
             setCustomAnimations(ovo.id.R.anim.ovo_slide_in_right, ovo.id.R.anim.ovo_slide_out_left, ovo.id.R.anim.ovo_slide_in_left, ovo.id.R.anim.ovo_slide_out_right)
             replace(R.id.frame_container, fragment, null)
-            addToBackStack(
-                when (mode) {
-                    1 -> "Create"
-                    2 -> "Confirm"
-                    3 -> "Enter"
-                    else -> ""
-                }
-            )
+            addToBackStack(stepName)
         }
     }
+
+    /**
+     * Drops the entry with this name and every entry above it, or nothing if there is no such
+     * entry. The pop is only queued, so it must be requested before the transaction that pushes
+     * the new entry.
+     */
+    private fun dropStepsFrom(stepName: String) {
+        supportFragmentManager.popBackStack(stepName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun backStackNameOf(mode: Int): String = when (mode) {
+        1 -> "Create"
+        2 -> "Confirm"
+        3 -> "Enter"
+        else -> ""
+    }
 }
